Once the task popup is shown, it stays on screen until something dismisses it, so a user who ignores it keeps part of the page covered. Callers should be able to ask, when showing a task, for the popup to slide away by itself after being fully visible for a given time. Callers that do not ask for this must see no difference.

At present showForTask binds the task, shows the window at the anchor and posts animateIn. Nothing in that path ever ends the display, so the popup stays until dismiss is called from somewhere. The entry button holds a popupWindow reference and calls dismiss on it, but a caller that wants a short notice would have to run its own timer against the popup. The popup is the better owner, because it knows when its animations start and end.

The obvious approach is to post a delayed dismiss directly from showForTask, but it conflicts with the isAnimating flag. As the comment on dismiss says, a call made during a running animation closes nothing. With a delay of 200 ms counted from showForTask, the timer could fire during the slide-in, animateOut would return at once, and the popup would stay open with no further attempt. I therefore start the countdown in the end action of animateIn, after isAnimating has been cleared. The delay then means time at rest, which is also easier for a caller to reason about.

The option is a third parameter of showForTask, autoDismissMillis, with a default of 0, and zero or a negative value means no countdown. I add JvmOverloads so that the two-argument signature also remains for any Java caller. For showForTask(anchor, task), the popup slides in and remains, exactly as today. A caller that wants a 3000 ms display has no way to request it now. With showForTask(anchor, task, 3000L), the slide-in finishes, 3000 ms pass, and then the ordinary dismiss runs with its slide-out.

A pending countdown must not outlive the display it belongs to. If the user closes the popup early and it is shown again, a leftover timer could close the second display too soon. I remove the callback just before super.dismiss(), while the content view is still attached, because View.removeCallbacks cannot reach the window's handler after detachment. If the timer fires while a slide-out is already running, the isAnimating check in animateOut makes that call harmless. Showing another task while the popup is at rest also cancels the old countdown, and the next slide-in starts a new one with the new delay. Since animateIn is public and can run more than once, scheduling first clears any earlier callback, so two timers never coexist.

A test should pin down four cases. A call without the delay never dismisses by itself. A short delay such as 200 ms still closes the popup after the slide-in. An early manual dismiss leaves no callback that affects the next display. Showing a second task restarts the countdown with its own delay.

@@ -35,6 +35,12 @@
     private val binding: TaskFloatingPopupWindowBinding = TaskFloatingPopupWindowBinding.inflate(LayoutInflater.from(context), null, false)
     private var isAnimating = false
 
+    /**
+     * Time the popup rests on screen before it dismisses itself; 0 or less keeps it open.
+     */
+    private var autoDismissMillis = 0L
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     init {
         contentView = binding.root
         width = getDimensionPixelSize(R.dimen.dp_596)
@@ -52,7 +58,14 @@
         }
     }
 
-    fun showForTask(anchor: View, taskNum: TaskEntity) {
+    /**
+     * With a positive autoDismissMillis the popup dismisses itself that long after the slide-in
+     * has ended; otherwise it stays until it is dismissed.
+     */
+    @JvmOverloads
+    fun showForTask(anchor: View, taskNum: TaskEntity, autoDismissMillis: Long = 0L) {
+        cancelAutoDismiss()
+        this.autoDismissMillis = autoDismissMillis
         bindTask(taskNum)
         showAtAnchor(anchor, 2, 4)
         contentView.post {
@@ -66,8 +79,20 @@
      */
     override fun dismiss() {
         animateOut {
+            // Must happen while the content is still attached, or the callback is not found.
+            cancelAutoDismiss()
             super.dismiss()
         }
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis <= 0L) return
+        contentView.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable)
     }
 
     fun animateOut(block: () -> Unit) {
@@ -105,6 +130,8 @@
                     isAnimating = true
                 }.withEndAction {
                     isAnimating = false
+                    // Counted from here because dismiss is ignored while the slide-in runs.
+                    scheduleAutoDismiss()
                 }
                 .start()
     }
